The email and share screens we open always start with the same wording. An email draft has only a recipient, so a contact row cannot suggest a subject or a few questions to answer. The share message always carries one fixed sentence and the app name as its subject. Let callers optionally supply an email subject and body, and their own share text and subject. Special characters and line breaks must arrive intact in the email body, and the store link must always stay in the share message. Callers that supply nothing must get exactly what they get today.

Today `getEmailIntent` takes a recipient and nothing else, and its data is `mailto:` followed by that recipient. There is no parameter through which a subject or a body could travel. `getShareAppIntent` takes only a `Context`; the sentence "Check out this awesome app" is a local value inside it, and the subject is always the string behind `R.string.app_name`. Whoever calls these two methods has no say in what the user first sees in the draft or the share message.

The settings screen is the caller I know of: its contact row starts the email intent with a single argument, and its share row passes only a context. Both must go on compiling and must produce the same intents. That points to optional parameters on the existing methods, placed after the current ones, rather than new methods beside them that would repeat the same construction.

For the email I could put the wording into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, as the share method already does. But the email intent is a `SENDTO` whose meaning sits in its `mailto:` data, and that scheme has its own `subject` and `body` fields. Mail apps probably differ in how they treat extras on a `SENDTO`, whereas the fields belong to the address the app has to parse anyway. Keeping everything in the URI also leaves a single place that describes the draft.

Going through the URI means the wording must be encoded. `Uri.parse` takes its string as given, so a raw `&` in a subject would look like the start of another field, and a raw `#` would begin a fragment. I run both values through `Uri.encode`, which escapes those characters and writes a space as `%20`. The recipient stays unencoded, because it is appended as it stands today and encoding it could change what existing callers get.

Line breaks need their own care. RFC 6068 asks for a carriage return plus line feed between the lines of a body, while Kotlin strings normally hold a bare `\n`. I split the body with `lineSequence`, which recognises all three common line endings, and join the pieces with `\r\n` before encoding. A body that already uses `\r\n` therefore does not end up with doubled carriage returns. A subject is a single header line, so there I trim the pieces and join them with a space instead.

Take the recipient `support` with no other argument. The present line yields `mailto:support`, and the new helper returns the same string because its list of fields is empty. Now add the subject `Wi-Fi & VPN` and the body `Hi,` followed by `it fails` on the next line. There is no way to express that at present; the new code gives `mailto:support?subject=Wi-Fi%20%26%20VPN&body=Hi%2C%0D%0Ait%20fails`.

A recipient could already carry a query of its own, since the parameter is a plain string and nothing checks it. Appending a second `?` would make the new fields part of the previous value. I therefore pick `&` when the recipient already contains a question mark and `?` otherwise. If such a recipient already names a subject and the caller passes another, both end up in the address; I leave that alone, as choosing between them would mean rewriting the caller's recipient.

Blank values count as absent. A subject of only spaces would otherwise put a meaningless empty `subject=` into the address, so `isNullOrBlank` guards both fields. Null is the default for each, which lets a caller hand over an optional value directly without branching first. With only a body given, the address goes straight to `?body=`, because the separator is chosen once and the fields are joined afterwards.

On the share side I keep the message under this method's control instead of accepting a complete message. The point of sharing the app is the store link, and a caller replacing the whole text could easily forget it. So the caller supplies only the part before the link. With `Try this` the message becomes `Try this`, a line break and the store link, where the present code always puts the fixed sentence on the first line. With blank text the message is the link alone, without an empty line above it.

The fixed sentence moves into a private constant that serves as the default of `shareText`, so a call with only a context still builds the same two lines. The subject falls back to the app name when it is null or blank. I keep that lookup inside the existing `try`, so a failure in `getString` still ends in the empty `Intent` from the `catch` branch, just as it does now.

The comments have to follow. The one describing the share message as two lines with a fixed text stops being true once the text can vary or be blank, so it now states the rule about the link. The description at the top says that each method builds and returns an `Intent`; with a private helper that returns a string, it should speak of public methods and mention the optional wording.

Tests should first pin the defaults: the bare recipient address, the two-line share message and the app name as subject. After that come the encoded example above, a body using `\r\n` that gives the same address as one using `\n`, a recipient that already has a question mark, a subject spanning two lines, and a blank share text that leaves only the link. `Uri` is a platform class, so these probably need an instrumented run or a simulated Android environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents for navigation. Explicit ones target app activities and services and are created
  * from the application context held by MainApplication. Implicit ones view URLs, compose email and
- * share the store link. Each method only builds and returns an Intent, and starting it is left to
- * the caller.
+ * share the store link; the email and share ones accept optional wording for the message they
+ * open with. Each public method only builds and returns an Intent, and starting it is left to the
+ * caller.
  */
 package com.mobile.webprotector.util
 
@@ -24,6 +25,12 @@
 class ScreenRoutingUtil {
 
     companion object {
+
+        // First line of the share message when the caller gives no text of its own.
+        private const val DEFAULT_SHARE_TEXT = "Check out this awesome app"
+
+        // RFC 6068 asks for CRLF between the lines of a mailto body.
+        private const val MAIL_LINE_BREAK = "\r\n"
 
         fun getPremiumScreenIntent(): Intent {
             val context = MainApplication.applicationContext
@@ -85,24 +92,40 @@
             return intent
         }
 
-        fun getEmailIntent(recipient: String): Intent {
+        // Subject and body only prefill the draft, so the user can still change both before
+        // sending. A null or blank value is left out of the draft.
+        fun getEmailIntent(
+            recipient: String,
+            subject: String? = null,
+            body: String? = null
+        ): Intent {
             val intent = Intent(Intent.ACTION_SENDTO)
             // SENDTO with a mailto: URI limits handlers to email apps; the recipient is appended
-            // as is.
-            intent.data = Uri.parse("mailto:${recipient}")
+            // as is, while the subject and body are encoded.
+            intent.data = Uri.parse(buildMailtoAddress(recipient, subject, body))
             return intent
         }
 
-        fun getShareAppIntent(context: Context): Intent {
+        // The share text replaces only the wording before the store link, never the link itself.
+        fun getShareAppIntent(
+            context: Context,
+            shareText: String = DEFAULT_SHARE_TEXT,
+            subject: String? = null
+        ): Intent {
             val strAppLink = "https://play.google.com/store/apps/details?id=" + context.packageName
-            val strShareText = "Check out this awesome app"
-            // The message has two lines: the fixed text, then the store link ending in this app's
-            // package name.
-            val strShareMessage = "$strShareText\n$strAppLink"
+            // The store link, ending in this app's package name, is always the last line. A blank
+            // text leaves the link alone instead of putting an empty line above it.
+            val strShareMessage =
+                if (shareText.isBlank()) strAppLink
+                else "$shareText\n$strAppLink"
             return try {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                // The app name stands in when the caller gives no subject.
+                val strSubject =
+                    if (subject.isNullOrBlank()) context.getString(R.string.app_name)
+                    else subject
+                intent.putExtra(Intent.EXTRA_SUBJECT, strSubject)
                 intent.putExtra(Intent.EXTRA_TEXT, strShareMessage)
                 intent
             } catch (e: Exception) {
@@ -111,5 +134,25 @@
 
         }
 
+        // Without a subject and a body the result is just the scheme and the recipient.
+        private fun buildMailtoAddress(recipient: String, subject: String?, body: String?): String {
+            val fields = mutableListOf<String>()
+            if (!subject.isNullOrBlank()) {
+                // A subject is a single header line, so line breaks in it become spaces.
+                val strSubject = subject.trim().lineSequence().joinToString(" ") { it.trim() }
+                fields.add("subject=" + Uri.encode(strSubject))
+            }
+            if (!body.isNullOrBlank()) {
+                val strBody = body.lineSequence().joinToString(MAIL_LINE_BREAK)
+                fields.add("body=" + Uri.encode(strBody))
+            }
+
+            val address = "mailto:${recipient}"
+            if (fields.isEmpty()) return address
+            // The recipient may already carry fields of its own; add to them in that case.
+            val separator = if ('?' in recipient) "&" else "?"
+            return address + separator + fields.joinToString("&")
+        }
+
     }
 }
